The access column for dashboard files always takes the same width, so a schema with wider or tighter layout needs cannot adjust it. Let the code that sets up the field choose the column's width, still scaled for UI density. Fields rebuilt from a configured one should keep its width. Without a choice, or with a zero or negative one, the column stays as it is today.

The width of this column is a literal inside resolveColWidth: 130 goes through densify and the result becomes a fixed CPColumnWidth. Nothing on the field influences that number, so whoever builds a RevealFileAccessField gets 130 units before density scaling, whatever the surrounding table looks like. The only way round it today is a subclass that overrides the method, which is a lot of ceremony for one number.

I want the width to be a property of the field instance, with 130 as its starting value. The method does receive an EMLinkedDocumentProviderViewInfo, and choosing a width from that is tempting, but it would put layout policy for particular views into this class. A setter leaves the decision with the code that assembles the columns. The file schema creates this field from a context id alone, and that call keeps working and keeps its width. The value stays in units before scaling, so callers do not have to call densify themselves and nobody scales twice. I also keep it out of the backing store: it is a layout choice made in code, and I have no reason to add a key to stored documents for it.

The less obvious part is the two factory methods. Both construct a fresh RevealFileAccessField, one from a backing store and one from an identifier. If the width lived only on the first instance, a field rebuilt through either of them would silently fall back to 130, and the column would probably change size after a refresh or a copy. So both have to hand the current width to the new object. For the identifier variant this happens next to setIdentifier, and the other one needs a local variable instead of returning the constructor call directly.

For an untouched field, resolveColWidth passes 130 to densify now and still does afterwards. If a caller wants 200, the present lines give it no way to say so and densify gets 130; with the new property it gets 200, and a field rebuilt from that one also yields 200. A width of 0 or -5 makes no sense for a column that should stay readable, so I treat both as a request for the default and they resolve to 130 again. That also gives callers a simple way to undo an earlier choice. I set no upper limit, since any cap would be a guess.

A test should pin down the default of 130, a custom value such as 200, the return to 130 after 0 and after a negative number, and the carry-over through both factory methods. The width is read whenever resolveColWidth runs, so setting it after a grid has already resolved its columns probably has no effect until they are resolved again. Callers should therefore set it while they build the field. The comment that speaks of 130 units has to change too, because the number is then only the default.

@@ -48,16 +48,20 @@
 	protected 
 	ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject backingStore)
 	{
-		return new RevealFileAccessField(this.getContextId(), backingStore);
+		// The column width is not part of the backing store, so it is handed over here.
+		RevealFileAccessField field = new RevealFileAccessField(this.getContextId(), backingStore);
+		field.setAccessColumnWidth(this.getAccessColumnWidth());
+		return field;
 	}
 
 	@Override
 	protected 
 	ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id)
 	{
-		// Starts with no backing store and sets only the identifier.
+		// Starts with no backing store and sets only the identifier and the column width.
 		RevealFileAccessField field = new RevealFileAccessField(this.getContextId(), null);
 		field.setIdentifier(id);
+		field.setAccessColumnWidth(this.getAccessColumnWidth());
 		return field;
 	}
 
@@ -108,8 +112,24 @@
 	public 
 	CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo viewInfo)
 	{
-		// The 130 units go through the UI density scaling before becoming a fixed column width.
-		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(130));
+		// The chosen units go through the UI density scaling before becoming a fixed column width.
+		return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(this.getAccessColumnWidth()));
+	}
+	
+	public static final int defaultAccessColumnWidth = 130;
+	
+	// Width of the column in units, before the UI density scaling.
+	private int accessColumnWidth = defaultAccessColumnWidth;
+	
+	public int getAccessColumnWidth()
+	{
+		return this.accessColumnWidth;
+	}
+	
+	public void setAccessColumnWidth(int width)
+	{
+		// Zero or a negative width brings back the default, so the column never collapses.
+		this.accessColumnWidth = width > 0 ? width : defaultAccessColumnWidth;
 	}
 	
 	@Override
